The red packet picture only ever shows its still image, although the screen already holds the address of an animated version. Let people tap the red packet to play the animation and tap again to return to the still picture. The screen should still open on the still image.

Today onCreate fills in both redPacketUrl, a png, and redPacketGifUrl, a gif, and then hands only redPacketUrl to Glide for ivRedPacket. The gif address is set and then goes unused at the one spot where the red packet is loaded, so the animation has no way onto the screen. No click handler is attached to ivRedPacket there either.

I want the tap on the red packet itself, since that is the picture that changes. Simply loading the gif in place of the png would be shorter, but it would change what everyone sees on opening and start a moving image unasked. A boolean field remembers which version is wanted, and one small method picks the address and runs the load, so the opening load and every later tap share the same request options, including DiskCacheStrategy.RESOURCE. Glide starts a gif by itself when it loads one as an ordinary drawable, so no extra animation call is needed.

As an example, with no tap the present lines load the png, and the new ones do too because redPacketAnimated starts as false. After one tap the present lines still leave the png in place, while the new ones set the flag to true and load the gif. After a second tap the flag is false again and the png comes back. A tap before the first load has finished is safe, because a new load into the same view replaces the pending one.

The view can be blank for a moment while the other version loads, and if the gif fails to load it stays empty until the next tap asks for the png. I accept that rather than reuse the current drawable as a placeholder, since Glide may recycle it. The flag is not saved, so a recreated activity opens on the still image. The class comment should mention the tap. A test should pin the address requested after zero, one and two taps.

@@ -4,7 +4,8 @@
  * images, and chains of SpanCell objects, some carrying ImageSpannable icons and click handlers,
  * are handed to TextLabel views. Plain SpannableString and SpannableStringBuilder spans format the
  * price, credit and banner text, and which price views get filled depends on which of two strings
- * is empty. The cell activityTagCell is handed to two different labels.
+ * is empty. The cell activityTagCell is handed to two different labels. Tapping the red packet
+ * makes Glide load its gif in place of the still image, and the next tap switches back.
  */
 package com.zalmevik.consumer.ui;
 
@@ -63,6 +64,14 @@
 	String redPacketGifUrl;
 	String extraUrl1;
 	String extraUrl2;
+	// True while ivRedPacket is meant to show redPacketGifUrl instead of redPacketUrl.
+	boolean redPacketAnimated;
+
+	private void loadRedPacket() {
+		String url = redPacketAnimated ? redPacketGifUrl : redPacketUrl;
+		//没有圆角效果
+		Glide.with(Main3Activity.this).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(ivRedPacket);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,14 @@
 
 		redPacketUrl = "https://img.cdn.example/YBifnhhQPA.png@!W200";
 		redPacketGifUrl = "https://img.cdn.example/iN8jTycaWm.gif@!W200";
-		//没有圆角效果
-		Glide.with(Main3Activity.this).load(redPacketUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(ivRedPacket);
+		loadRedPacket();
+		ivRedPacket.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				redPacketAnimated = !redPacketAnimated;
+				loadRedPacket();
+			}
+		});
 
 
 		//		一行label，末尾标签
